In the Korean message table, the message text is Korean, but almost every cause and corrective action is still English. Only the actions for a duplicate column name and a duplicate list name are translated. A Korean reader can see what went wrong, then has to switch language to learn why and what to do.

Every cause and action the table holds should read in Korean, with the same meaning and the same 30-column limit. Where the advice is to contact support, it should say so without naming the vendor. Keys, message texts, message IDs and severity types must stay unchanged.

The table gives most messages four companion values: an ID, a cause, an action and a type. The message itself is Korean throughout, while the cause and action beside it are English in nearly every group. For MDS_IO_EXCEPTION the reader gets a Korean sentence about an IO error while accessing metadata. The advice that follows is "See the log for more details on the specific IO error to correct the problem."

The two exceptions show that this is an unfinished translation and not a rule. DUPLICATE_COLUMN_NAME.ACTION and DUPLICATE_LIST_NAME.ACTION are already Korean, and each sits directly under a cause that is still English. So a single entry can mix both languages. If causes and actions were meant to stay English, those two values would be wrong, and I see nothing in the table that suggests so.

The need is greatest in exactly these values. A message such as "객체가 부적합합니다." only says that the object is invalid; the cause adds that its metadata does not pass validation, and the action says whom to turn to. Someone who relies on the Korean table loses the most useful part of the entry.

The direct solution is to translate the values where they stand. I could instead drop the English values and let lookups fall through to a parent bundle, but that would at best return English again, and it would lose the two good translations. I could also add a second set of keys for Korean help text, but then callers would have to know about it. The existing keys already have the right meaning, so only their values need to change.

I take the wording from the Korean already in the table. An object is 객체, a list is 목록, a column is 열, a scope is 범위, and something invalid is 부적합. Actions end in the polite imperative 지정하십시오, which the two translated actions already use. MDS, IO, ID and ListTransferable stay in Latin letters because the message texts write them that way. This keeps each cause readable as a continuation of its message.

A concrete lookup shows the effect. Today OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION gives "Specify a valid id." Afterwards it gives "적합한 ID를 지정하십시오." The message for that entry still places {1} before {0}, its ID is still WCS-63005 and its type is still ERROR, so nothing that identifies the problem moves.

TOO_MANY_COLUMNS needs more care because its help text carries a number. The cause now says a list was created or modified with more than 30 columns, and the action says not to add more than 30. In Korean I use 30개를 초과하는, which means strictly more than 30, so a list of exactly 30 columns still counts as allowed. A phrase with 이상 would include 30 itself and quietly shift the limit by one.

The support advice is the one place where I do not translate word for word. Five entries, all of type INCIDENT_ERROR, tell the reader to contact the vendor's support by name. The Korean version asks the reader to contact technical support services and leaves the name out. The instruction is the same, and the message ID remains available to quote. It is still a visible difference in wording, so it belongs in the request and should not come as a surprise to anyone.

REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION share their English cause and action word for word. I keep that by giving both the same Korean sentences. A slightly different phrasing in one of them would suggest a distinction that the English does not make. The two messages and their separate IDs continue to tell them apart.

ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA are warnings with an ID and a type but no cause or action. I leave them alone. Adding those keys here would probably give the Korean bundle entries that the other languages lack, and I would have to invent advice instead of translating it. The first of the two already states its reason inside the message: the column does not exist or the comparison operator is not supported.

None of the present causes or actions contains a placeholder, and the Korean ones do not either. I also avoid apostrophes and braces. If some code passes these values through MessageFormat, which I would have to check, such characters could be swallowed or rejected, and plain sentences are safe either way. The IDs and types stay as they are because logging probably reads them as codes, not as prose.

For layout I put each cause and action text on its own line under its key, the way the message texts are already set. The keys are long, and Korean characters are wide in most editors, so one-line entries would be hard to scan. The two actions that were already Korean take the same shape with their wording untouched, which leaves all causes and actions in one form. The array structure is the same: each pair still holds one key and one value.

Several comments have to follow. The notes on the duplicate column and duplicate list constants say that the cause is English, and the note on METADATA_IO_EXCEPTION speaks of an English cause and action; all three would become false. I also want the class header and the table's own comment to state the rule: causes and actions are translated and take no arguments, while IDs and types are codes that must not be translated. Without that, the next message added could easily slip back to English.

A test should walk the table and check that every key ending in .CAUSE or .ACTION has a value with at least one Hangul syllable and no brace. It should also check that every .TYPE value is still ERROR, INCIDENT_ERROR or WARNING, and that every .MSGID value still starts with WCS-. Two exact checks are worthwhile: that both TOO_MANY_COLUMNS help texts contain 30, and that the repository and metadata entries return equal causes and equal actions. Any code that compares the old English help text would notice the change. That is unlikely, since the keys and IDs are the stable handles, but a quick search for such comparisons is sensible.

@@ -5,6 +5,9 @@
  * base key holding the user-facing text, plus sibling keys formed by appending ".MSGID", ".CAUSE",
  * ".ACTION" and ".TYPE". The public String constants after the table spell out every one of those
  * keys, so callers can refer to an entry without typing the string by hand.
+ *
+ * The base text and the ".CAUSE" and ".ACTION" values are prose and are written in Korean. The
+ * ".MSGID" and ".TYPE" values are codes and must not be translated.
  */
 package oracle.webcenter.analytics.model.resource;
 
@@ -33,6 +36,11 @@
      * Placeholders such as {0} and {1} are filled by position, so the Korean text may place {1}
      * before {0}. For example, OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG with {0}="list" and {1}="42"
      * becomes "ID 42을(를) 사용하는 list 유형의 객체를 찾을 수 없습니다."
+     *
+     * The ".CAUSE" and ".ACTION" texts take no arguments, so they contain no placeholders. They
+     * use the same Korean terms as the message they belong to, for example "객체" for an object,
+     * "목록" for a list and "열" for a column. Actions end in the polite imperative, as in
+     * "지정하십시오."
      */
     static Object[][] contents =  {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -43,85 +51,109 @@
         {"DEFAULT_EXCEPTION",
          "예상치 않은 오류가 발생했습니다."},
         {"DEFAULT_EXCEPTION.MSGID", "WCS-63001"},
-        {"DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred."},
-        {"DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+        {"DEFAULT_EXCEPTION.CAUSE",
+         "예상치 않은 오류가 발생했습니다."},
+        {"DEFAULT_EXCEPTION.ACTION",
+         "기술 지원 서비스에 문의하십시오."},
         {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
     
         {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG",
          "이 ID({1})를 사용하는 {0} 유형의 객체가 존재합니다."},
         {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63002"},
-        {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "An attempt was made to create an object with an id that is already in use."},
-        {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a unique id."},
+        {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE",
+         "이미 사용 중인 ID로 객체를 생성하려고 시도했습니다."},
+        {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
+         "고유한 ID를 지정하십시오."},
         {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
          
         {"INVALID_NAME_EXCEPTION_DEFAULT_MSG",
          "이름({0})이 부적합합니다."},
         {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63003"},
-        {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "The specified name is not valid."},
-        {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a valid name."},
+        {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE",
+         "지정된 이름이 부적합합니다."},
+        {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
+         "적합한 이름을 지정하십시오."},
         {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
     
         {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG",
          "객체가 다른 사용자에 의해 변경되었습니다."},
         {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63004"},
-        {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE", "The object has been changed by another user."},
-        {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION", "Reload the object and try the operation again."},
+        {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE",
+         "객체가 다른 사용자에 의해 변경되었습니다."},
+        {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION",
+         "객체를 다시 로드한 후 작업을 다시 시도하십시오."},
         {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
     
         {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG",
          "ID {1}을(를) 사용하는 {0} 유형의 객체를 찾을 수 없습니다."}, 
         {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63005"},
-        {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE", "The specified object could not be found. This may be due to the object being deleted by another user."}, 
-        {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a valid id."}, 
+        {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE",
+         "지정된 객체를 찾을 수 없습니다. 다른 사용자가 객체를 삭제했기 때문일 수 있습니다."},
+        {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION",
+         "적합한 ID를 지정하십시오."},
         {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
     
         {"IMMUTABLE_OBJECT_DEFAULT_MSG",
          "객체({0})를 변경할 수 없습니다."}, 
         {"IMMUTABLE_OBJECT_DEFAULT_MSG.MSGID", "WCS-63006"},
-        {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE", "An attempt to change this object was made, but this object is currently immutable."}, 
-        {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION", "Retrieve mutable object to make changes."}, 
+        {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE",
+         "이 객체를 변경하려고 시도했지만 현재 이 객체는 변경할 수 없는 상태입니다."},
+        {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION",
+         "변경하려면 변경 가능한 객체를 검색하십시오."},
         {"IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE", "ERROR"},
     
         {"INVALID_MDS_NAME",
          "{0}은(는) MDS에 대해 적합한 참조 이름이 아닙니다."},
         {"INVALID_MDS_NAME.MSGID", "WCS-63007"},
-        {"INVALID_MDS_NAME.CAUSE", "The name is not a valid MDS reference name."},
-        {"INVALID_MDS_NAME.ACTION", "Contact Oracle Support Services."},
+        {"INVALID_MDS_NAME.CAUSE",
+         "이름이 적합한 MDS 참조 이름이 아닙니다."},
+        {"INVALID_MDS_NAME.ACTION",
+         "기술 지원 서비스에 문의하십시오."},
         {"INVALID_MDS_NAME.TYPE", "INCIDENT_ERROR"},
     
         {"MDS_UNSUPPORTED_UPDATE",
          "MDS 세션은 업데이트를 지원하지 않습니다."},
         {"MDS_UNSUPPORTED_UPDATE.MSGID", "WCS-63008"},
-        {"MDS_UNSUPPORTED_UPDATE.CAUSE", "MDS was not configured correctly to support updates."},
-        {"MDS_UNSUPPORTED_UPDATE.ACTION", "Configure the MDS store to support updates."},
+        {"MDS_UNSUPPORTED_UPDATE.CAUSE",
+         "MDS가 업데이트를 지원하도록 올바르게 구성되지 않았습니다."},
+        {"MDS_UNSUPPORTED_UPDATE.ACTION",
+         "업데이트를 지원하도록 MDS 저장소를 구성하십시오."},
         {"MDS_UNSUPPORTED_UPDATE.TYPE", "ERROR"},
             
         {"MDS_IO_EXCEPTION",
          "메타데이터에 액세스하는 중 IO 오류가 발생했습니다."},
         {"MDS_IO_EXCEPTION.MSGID", "WCS-63009"},
-        {"MDS_IO_EXCEPTION.CAUSE", "An IO error occurred in MDS."},
-        {"MDS_IO_EXCEPTION.ACTION", "See the log for more details on the specific IO error to correct the problem."},
+        {"MDS_IO_EXCEPTION.CAUSE",
+         "MDS에서 IO 오류가 발생했습니다."},
+        {"MDS_IO_EXCEPTION.ACTION",
+         "로그에서 해당 IO 오류에 대한 자세한 내용을 확인하여 문제를 해결하십시오."},
         {"MDS_IO_EXCEPTION.TYPE", "ERROR"},
             
         {"VALIDATION_EXCEPTION",
          "객체가 부적합합니다."},
         {"VALIDATION_EXCEPTION.MSGID", "WCS-63010"},
-        {"VALIDATION_EXCEPTION.CAUSE", "The metadata for the object does not pass validation."},
-        {"VALIDATION_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+        {"VALIDATION_EXCEPTION.CAUSE",
+         "객체의 메타데이터가 검증을 통과하지 못했습니다."},
+        {"VALIDATION_EXCEPTION.ACTION",
+         "기술 지원 서비스에 문의하십시오."},
         {"VALIDATION_EXCEPTION.TYPE", "INCIDENT_ERROR"},
         
         {"GET_ATTRIBUTES_FAILED",
          "[{0}] 목록에 대한 속성 집합 생성을 실패했습니다."},
         {"GET_ATTRIBUTES_FAILED.MSGID", "WCS-63011"},
-        {"GET_ATTRIBUTES_FAILED.CAUSE", "Failed to construct attribute set for list."},
-        {"GET_ATTRIBUTES_FAILED.ACTION", "Contact Oracle Support Services."},
+        {"GET_ATTRIBUTES_FAILED.CAUSE",
+         "목록에 대한 속성 집합을 생성하지 못했습니다."},
+        {"GET_ATTRIBUTES_FAILED.ACTION",
+         "기술 지원 서비스에 문의하십시오."},
         {"GET_ATTRIBUTES_FAILED.TYPE", "INCIDENT_ERROR"},
             
         {"ADD_DATA_FLAVOR_FAILED",
          "ListTransferable에 Data Flavor 추가를 실패했습니다. 목록=[{0}] DataFlavor=[{1}]"},
         {"ADD_DATA_FLAVOR_FAILED.MSGID", "WCS-63012"},
-        {"ADD_DATA_FLAVOR_FAILED.CAUSE", "Failed to add data flavor to ListTransferable."},
-        {"ADD_DATA_FLAVOR_FAILED.ACTION", "Contact Oracle Support Services."},
+        {"ADD_DATA_FLAVOR_FAILED.CAUSE",
+         "ListTransferable에 Data Flavor를 추가하지 못했습니다."},
+        {"ADD_DATA_FLAVOR_FAILED.ACTION",
+         "기술 지원 서비스에 문의하십시오."},
         {"ADD_DATA_FLAVOR_FAILED.TYPE", "INCIDENT_ERROR"},
             
         {"ATTR_PREDICATE_IGNORED",
@@ -132,57 +164,73 @@
         {"MDS_DELETE_EXCEPTION",
          "메타데이터를 삭제하는 중 오류가 발생했습니다."},
         {"MDS_DELETE_EXCEPTION.MSGID", "WCS-63014"},
-        {"MDS_DELETE_EXCEPTION.CAUSE", "An error occurred in MDS while deleting metadata."},
-        {"MDS_DELETE_EXCEPTION.ACTION", "See the log for more details on the specific error to correct the problem."},
+        {"MDS_DELETE_EXCEPTION.CAUSE",
+         "메타데이터를 삭제하는 중 MDS에서 오류가 발생했습니다."},
+        {"MDS_DELETE_EXCEPTION.ACTION",
+         "로그에서 해당 오류에 대한 자세한 내용을 확인하여 문제를 해결하십시오."},
         {"MDS_DELETE_EXCEPTION.TYPE", "ERROR"},  
             
         {"DUPLICATE_COLUMN_NAME",
          "이름이 {0}인 열이 존재합니다."},
         {"DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015"},
-        {"DUPLICATE_COLUMN_NAME.CAUSE", "A column was created or renamed with the name of an existing column in the list."},
-        {"DUPLICATE_COLUMN_NAME.ACTION", "목록 내에서 고유한 열 이름을 지정하십시오."},
+        {"DUPLICATE_COLUMN_NAME.CAUSE",
+         "목록에 있는 기존 열의 이름으로 열이 생성되었거나 열 이름이 변경되었습니다."},
+        {"DUPLICATE_COLUMN_NAME.ACTION",
+         "목록 내에서 고유한 열 이름을 지정하십시오."},
         {"DUPLICATE_COLUMN_NAME.TYPE", "ERROR"},    
             
         {"DUPLICATE_LIST_NAME",
          "이름이 {0}인 목록이 존재합니다."},
         {"DUPLICATE_LIST_NAME.MSGID", "WCS-63016"},
-        {"DUPLICATE_LIST_NAME.CAUSE", "A list was created or renamed with the name of an existing list."},
-        {"DUPLICATE_LIST_NAME.ACTION", "고유한 목록 이름을 지정하십시오."},
+        {"DUPLICATE_LIST_NAME.CAUSE",
+         "기존 목록의 이름으로 목록이 생성되었거나 목록 이름이 변경되었습니다."},
+        {"DUPLICATE_LIST_NAME.ACTION",
+         "고유한 목록 이름을 지정하십시오."},
         {"DUPLICATE_LIST_NAME.TYPE", "ERROR"},
             
         {"TOO_MANY_COLUMNS",
          "이 목록에 대한 최대 열 수가 초과되었습니다."},
         {"TOO_MANY_COLUMNS.MSGID", "WCS-63017"},
-        {"TOO_MANY_COLUMNS.CAUSE", "A list was created or modified with more than 30 columns."},
-        {"TOO_MANY_COLUMNS.ACTION", "Do not add more than 30 columns to a list."},
+        {"TOO_MANY_COLUMNS.CAUSE",
+         "30개를 초과하는 열이 포함되도록 목록이 생성되거나 수정되었습니다."},
+        {"TOO_MANY_COLUMNS.ACTION",
+         "목록에 30개를 초과하는 열을 추가하지 마십시오."},
         {"TOO_MANY_COLUMNS.TYPE", "ERROR"},    
             
         {"NOT_PROVISIONED_EXCEPTION",
          "목록 서비스는 {0} 범위에 대해 프로비전되지 않습니다."},
         {"NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019"},
-        {"NOT_PROVISIONED_EXCEPTION.CAUSE", "The Lists service is not provisioned for the specified scope."},
-        {"NOT_PROVISIONED_EXCEPTION.ACTION", "Provision the Lists service for the specified scope."},
+        {"NOT_PROVISIONED_EXCEPTION.CAUSE",
+         "지정된 범위에 대해 목록 서비스가 프로비전되지 않았습니다."},
+        {"NOT_PROVISIONED_EXCEPTION.ACTION",
+         "지정된 범위에 대해 목록 서비스를 프로비전하십시오."},
         {"NOT_PROVISIONED_EXCEPTION.TYPE", "ERROR"}, 
             
         {"VALUE_DATATYPE_EXCEPTION",
          "값이 잘못된 데이터 유형입니다. 필요한 데이터 유형은 {0}입니다."},
         {"VALUE_DATATYPE_EXCEPTION.MSGID", "WCS-63020"},
-        {"VALUE_DATATYPE_EXCEPTION.CAUSE", "The value is the wrong data type."}, 
-        {"VALUE_DATATYPE_EXCEPTION.ACTION", "Use the value with the correct data type."},
+        {"VALUE_DATATYPE_EXCEPTION.CAUSE",
+         "값의 데이터 유형이 잘못되었습니다."},
+        {"VALUE_DATATYPE_EXCEPTION.ACTION",
+         "올바른 데이터 유형의 값을 사용하십시오."},
         {"VALUE_DATATYPE_EXCEPTION.TYPE", "ERROR"},   
             
         {"REPOSITORY_NOT_AVAILABLE",
          "WebCenter 저장소를 사용할 수 없습니다."}, 
         {"REPOSITORY_NOT_AVAILABLE.MSGID", "WCS-63021"},
-        {"REPOSITORY_NOT_AVAILABLE.CAUSE", "An error occurred accessing the repository."},  
-        {"REPOSITORY_NOT_AVAILABLE.ACTION", "Contact your system administrator. Check the log for more details."},
+        {"REPOSITORY_NOT_AVAILABLE.CAUSE",
+         "저장소에 액세스하는 중 오류가 발생했습니다."},
+        {"REPOSITORY_NOT_AVAILABLE.ACTION",
+         "시스템 관리자에게 문의하십시오. 자세한 내용은 로그를 확인하십시오."},
         {"REPOSITORY_NOT_AVAILABLE.TYPE", "ERROR"},
         
         {"METADATA_IO_EXCEPTION",
          "WebCenter 메타데이터 저장소에 액세스하는 중 오류가 발생했습니다."},
         {"METADATA_IO_EXCEPTION.MSGID", "WCS-63022"},
-        {"METADATA_IO_EXCEPTION.CAUSE", "An error occurred accessing the repository."},  
-        {"METADATA_IO_EXCEPTION.ACTION", "Contact your system administrator. Check the log for more details."},
+        {"METADATA_IO_EXCEPTION.CAUSE",
+         "저장소에 액세스하는 중 오류가 발생했습니다."},
+        {"METADATA_IO_EXCEPTION.ACTION",
+         "시스템 관리자에게 문의하십시오. 자세한 내용은 로그를 확인하십시오."},
         {"METADATA_IO_EXCEPTION.TYPE", "ERROR"},
 
         {"IMPORT_MIGRATE_COLUMN_DATA",
@@ -350,8 +398,8 @@
     public static final String MDS_DELETE_EXCEPTION_TYPE = MDS_DELETE_EXCEPTION + ".TYPE";
     
     /**
-     * {0} is the column name that collides. This entry's ".ACTION" value is Korean text, while its
-     * ".CAUSE" value stays in English.
+     * {0} is the column name that collides. The ".CAUSE" text covers both ways to get here:
+     * creating a column and renaming one.
      */
     public static final String DUPLICATE_COLUMN_NAME = "DUPLICATE_COLUMN_NAME";
     public static final String DUPLICATE_COLUMN_NAME_MSGID = DUPLICATE_COLUMN_NAME + ".MSGID";
@@ -360,8 +408,8 @@
     public static final String DUPLICATE_COLUMN_NAME_TYPE = DUPLICATE_COLUMN_NAME + ".TYPE";
     
     /**
-     * {0} is the list name that collides. As with DUPLICATE_COLUMN_NAME, the ".ACTION" value is
-     * Korean and the ".CAUSE" value is English.
+     * {0} is the list name that collides. As with DUPLICATE_COLUMN_NAME, the ".CAUSE" text covers
+     * both creating and renaming.
      */
     public static final String DUPLICATE_LIST_NAME = "DUPLICATE_LIST_NAME"; 
     public static final String DUPLICATE_LIST_NAME_MSGID = DUPLICATE_LIST_NAME + ".MSGID";
@@ -410,8 +458,8 @@
     public static final String REPOSITORY_NOT_AVAILABLE_TYPE = REPOSITORY_NOT_AVAILABLE + ".TYPE";
     
     /**
-     * Shares its English cause and action with REPOSITORY_NOT_AVAILABLE. Its own ID is
-     * "WCS-63022".
+     * Shares its cause and action text with REPOSITORY_NOT_AVAILABLE, so a change to the wording
+     * of one belongs in the other as well. Its own ID is "WCS-63022".
      */
     public static final String METADATA_IO_EXCEPTION = "METADATA_IO_EXCEPTION"; 
     public static final String METADATA_IO_EXCEPTION_MSGID = METADATA_IO_EXCEPTION + ".MSGID";
